Rows in the "more functions" grid can show the wrong content when the grid reuses views. If an entry is null, or its icon or name is empty, the row keeps the icon and name of whatever entry the recycled view showed before. That gives a duplicated or misleading function. An icon string that is not a number throws and takes the whole grid down. The check meant to avoid re-setting an unchanged image never takes effect. Every row should show only its own entry. Missing parts should appear blank, and a bad icon should show no image rather than crash.

Today the holder's bind method writes to the row only when the entry is non-null and both `icon` and `name` are non-empty. In every other case it writes nothing. On a fresh view that is harmless, because the inflated layout is empty. But getView reuses any `convertView` it is handed. So in the other cases the row shows exactly what that view last showed for some other position. The field comment on `functions` and the comment inside bind both describe this as intended. For a grid of actions, though, a row that looks like another action is a real defect, not a feature.

The icon branch has two more problems. It compares `icon` with `String.valueOf(iconView.getTag())` to skip redundant `setImageResource` calls. Nothing in these lines ever sets that tag, so the tag is null and the comparison is always against the string "null". As a result the image is set on every bind, and the check does nothing, except for the odd case where the icon string is literally "null". The image call uses `Integer.valueOf(icon)`, and that throws NumberFormatException for any icon that is not a decimal number. The exception is thrown from getView, so it escapes into layout. One malformed entry then breaks the whole grid rather than one cell.

My goal is that every bind writes every part of the row. In that case recycling can never leak content between positions. I will bind the icon and the name independently rather than requiring both. A bean with a valid icon but an empty name should show its icon with blank text, not the previous row's text. A null bean clears both the image and the text.

For the icon I will move the logic into a small private method on the holder. An empty icon clears the image. A non-empty icon is compared with the view's tag using `icon.equals(iconView.getTag())`. `icon` is known to be non-null there, and `equals` takes an Object, so there is no cast and no `String.valueOf` conversion of null into "null". If the tag matches, the view already shows that icon and nothing needs to happen. Otherwise the string is parsed. On success the image is set and the tag is updated to the icon string, which finally makes the skip check mean something. On failure the image is cleared.

Parsing goes through a helper that returns 0 when `Integer.parseInt` throws. I use 0 as the "no image" value because it is never a valid resource id. Passing 0 to `setImageResource` would only clear the image anyway, so treating it as invalid is consistent. I considered keeping `Integer.valueOf` and wrapping the call site in try/catch. A separate parse helper keeps the binding method readable, though, and gives a single place where the fallback value is chosen.

Clearing goes through one more helper that sets a null drawable and resets the tag to null. Resetting the tag matters. If a view showed icon X, was cleared for a null entry, and is then bound to X again, a stale tag of X would make the skip check fire. The empty view would stay empty. With the tag reset on every clear, the tag always matches what the ImageView actually shows.

For the name I can simply call `nameView.setText(function.name)` unconditionally. A TextView given null or an empty string shows nothing, which is the blank state I want. For the null-entry case, `nameView.setText(null)` resolves to the CharSequence overload without ambiguity, because null cannot be an int.

Take an example. Suppose position 3 holds a bean with icon "2130837600" and name "相册", and the view for it is later recycled for position 5, which holds null. Today position 5 still displays that icon and "相册", because bind returns without touching the views. After the change, position 5 shows no image and empty text, and the icon tag is null. Now take a bean with icon "abc" and name "位置". Today `Integer.valueOf("abc")` throws and getView fails. After the change, parsing yields 0, the image is cleared, the tag becomes null, and the row shows "位置" with no icon.

A third case shows the new skip check. A view bound to icon "2130837600" is rebound to another bean with the same icon string. Today the image is set again, because the tag is null and the comparison fails. After the change, the tag already equals "2130837600", so `setImageResource` is skipped, and the text is still updated to the new bean's name.

Nothing outside the holder needs to change. getView still inflates or reuses the view, fetches the holder from the view's tag, and calls bind. bind keeps its signature and still returns the bean, null for a null entry, which getView ignores. The adapter's constructor and public methods are untouched, so the ChattingActivity caller that builds the adapter from its function list behaves as before for well-formed entries. The icon tag is separate from the row view's tag, which holds the holder, so using it for the icon string does not collide with the holder lookup. I will rewrite the comment on `functions` to say null entries show as empty rows. I will also note on `iconView` what its tag now holds, and replace the bind comments that described the stale-view behaviour.

A test should bind one view successively to a full entry and then to a null entry. It should assert that the image drawable and text are cleared. A malformed icon string should produce no exception and no drawable while keeping the name. An entry with an icon but an empty name should show the icon and empty text. Rebinding a view to the same icon string should leave the tag equal to that string. Finally, clearing and then rebinding to the same icon must show the image again.

@@ -28,7 +28,8 @@
 
     private final Context context;
     /**
-     * Entries may be null. bind skips them and leaves the recycled view's previous content.
+     * Entries may be null. bind shows them as an empty row, clearing the recycled view's previous
+     * content.
      */
     private final List<MoreFunctionBean> functions;
 
@@ -70,6 +71,9 @@
     // ==================================【ViewHolder】==================================
     private final class MoreFunctionHolder {
 
+        /**
+         * The tag holds the icon string currently shown, or null when no image is shown.
+         */
         private final ImageView iconView;
 
         private final TextView nameView;
@@ -81,25 +85,56 @@
 
         public MoreFunctionBean bind(int position) {
             MoreFunctionBean function = functions.get(position);
-            // The view is updated only when both icon and name are non-empty; otherwise the row
-            // keeps whatever the recycled view last showed.
-            if (function != null && !TextUtils.isEmpty(function.icon) && !TextUtils.isEmpty(function.name)) {
+            // Every part of the row is written on each bind, so a recycled view never keeps what
+            // it showed for another position. A null entry becomes an empty row.
+            if (function == null) {
+                clearIcon();
+                nameView.setText(null);
+                // The bean is returned, and may be null, but getView ignores it.
+                return null;
+            }
 
 				/* 图标 */
-                String icon = function.icon;
-                // The image is set only when the icon string differs from the view's tag as a
-                // string. A null tag compares as "null".
-                if (!TextUtils.equals(icon, String.valueOf(iconView.getTag()))) {
-                    // Integer.valueOf throws NumberFormatException when icon is not a decimal
-                    // number.
-                    iconView.setImageResource(Integer.valueOf(icon));
-                }
+            bindIcon(function.icon);
 
 				/* 功能名称 */
-                nameView.setText(function.name);
+            // An empty or null name clears the text.
+            nameView.setText(function.name);
+            // The bean is returned, but getView ignores it.
+            return function;
+        }
+
+        private void bindIcon(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                clearIcon();
+                return;
             }
-            // The bean is returned, and may be null, but getView ignores it.
-            return function;
+            // The tag holds the icon string currently shown, so the image is set again only when
+            // the icon changes.
+            if (icon.equals(iconView.getTag())) {
+                return;
+            }
+            int resId = parseIcon(icon);
+            if (resId == 0) {
+                // Not a decimal resource id: show no image instead of failing the whole grid.
+                clearIcon();
+                return;
+            }
+            iconView.setImageResource(resId);
+            iconView.setTag(icon);
+        }
+
+        private int parseIcon(String icon) {
+            try {
+                return Integer.parseInt(icon);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void clearIcon() {
+            iconView.setImageDrawable(null);
+            iconView.setTag(null);
         }
     }
 
